Paging through the favourite sellers list goes wrong in several ways. The page counter moves forward before the server answers, so one failed "load more" makes the next attempt skip a page. Tapping "load more" twice asks for two pages at once, and a reply from an older request can land after a pull-to-refresh and be appended to the fresh list. After a seller is removed from the favourites screen, "has more" can stay true forever. Only successful replies for the current listing should change the list, and "has more" should end when the server's pages are used up.

Right now the model keeps one `page` counter. `getCollectList` resets it to 1 and `getMoreCollectList` increments it, both before the request goes out. `getPage(first)` then sends `p` and `ps`, and on a reply with ret 0 it clears the list when `first` is set, appends every seller in `seller_list`, and sets `hasNext` to `seller_count > fav_shanghu.size()`. Every reply, good or bad, is passed to `OnMessageResponse`, because the list screen stops its refresh indicator there.

The first weakness is that `page` means "the page I am about to ask for", not "the last page I have". If page 2 fails (jo null, or ret not 0), `page` is already 2, and the next `getMoreCollectList` asks for page 3. The sellers on page 2 never show up. I want the counter to record the last page that arrived successfully, so a retry asks for the same page again.

The second weakness is that nothing tracks requests in flight. Two quick calls to `getMoreCollectList` make two requests, for pages 2 and 3, and their replies can arrive in either order, so the list can end up out of order. Worse, if the user pulls to refresh while a "load more" is pending, the refresh clears the list and loads page 1, and then the late page-N reply is appended to the new page 1. Nothing in the callback can tell that the reply belongs to a listing that has already been replaced.

The third weakness is `hasNext`. The favourites screen removes deleted sellers from `fav_shanghu` itself, so the list size no longer matches what the server paged out. Take `seller_count` 25 and page 1 loaded with 20 sellers. The user deletes one, so the server now counts 24 and the local list holds 19. Page 2 on the server now starts one seller later and returns 4 sellers, so the list holds 23. The old test gives 24 > 23, true. Page 3 comes back empty, the list stays at 23, and `hasNext` stays true for good. The screen keeps offering, or automatically firing, another empty "load more".

My approach is to give each listing a serial number. `getCollectList` bumps `requestSerial`, and every request carries the serial it was made under as a final captured value. In the callback a reply counts as current only if its serial still equals `requestSerial`. Only current replies may touch the list or the paging state. I could have tried to cancel the old AQuery request instead, but the model has no handle for that today, and a serial check is simpler and also covers replies that are already on their way back.

Two flags handle overlapping requests: `refreshing` for a first-page load and `loadingMore` for a next-page load. `getMoreCollectList` returns at once if either is set. A next page must never be asked for while page 1 is being replaced, because it would be computed from the old `loadedPage`. `getCollectList` always goes ahead, since a refresh should win. It clears `loadingMore`, because any pending next page now belongs to a stale serial and will be ignored. A current reply clears its own flag whether it succeeded or failed, so a failure never blocks the next attempt. A stale reply clears nothing, since the flags now belong to the newer requests.

`getPage` now takes the page number and serial instead of a boolean. `page` becomes a parameter, so the existing `params.put("p", page)` line sends the right value without being touched, and the request format the server sees does not change. `loadedPage` starts at 0, is set to the requested page only after a reply with ret 0 has been applied, and `getMoreCollectList` asks for `loadedPage + 1`. In the failed page 2 case, `loadedPage` stays 1 and the retry asks for page 2 again.

For `hasNext` I switch to `page * pagesize < seller_count`, which depends only on the server's paging and not on the local list size. With a count of 45: after page 1, 20 < 45 is true; after page 2, 40 < 45 is true; after page 3, 60 < 45 is false, the same result the old test gave when nothing was deleted. In the deletion example (count 24 after page 2), 40 < 24 is false, so loading stops instead of looping. One seller can still be skipped when the server's pages shift after a deletion. Fixing that would need a different request protocol, which I am leaving alone.

Since pages can shift, a later page can also repeat a seller already in the list, for example when a favourite was added from a shop screen in between. So I append a seller only if no entry with the same `seller_id` is already in `fav_shanghu`. A small private `containsSeller` helper does a linear scan, which is fine at a page size of 20. This also tidies a corner case. If `getJSONObject` throws partway through a page, some sellers have been appended, `loadedPage` has not advanced, and the retry brings the same page without doubling those entries. On page 1 the list is cleared first, so the check only filters repeats within that page.

Listener behaviour stays as the comment describes: every reply still reaches `OnMessageResponse`, including stale ones and failures, so the list screen's refresh indicator is always released. A stale reply may stop the indicator a moment before the current one arrives, and the screen then redraws an unchanged list. That is harmless and better than leaving the indicator spinning. I update the comment on `getPage` to say that only current ret-0 replies change the list.

Callers keep the same API. `getCollectList`, `getMoreCollectList`, `hasNext` and `fav_shanghu` keep their names and types, and `fav_shanghu` is still one list for the model's life, so adapters built on it stay valid. The favourites screen probably calls `getMoreCollectList` only when `hasNext` is true, so the new early return only affects calls made while a load is already running. The collect add and delete paths are untouched.

A test should pin down the following. A failed page 2 followed by another `getMoreCollectList` requests `p` 2 again. A second `getMoreCollectList` before the first reply sends nothing. A page-2 reply that arrives after `getCollectList` leaves the refreshed list unchanged but still notifies listeners. `hasNext` becomes false once `page * 20` reaches `seller_count`, even when local deletions left the list shorter. A `seller_id` already in the list is not appended a second time.

@@ -24,46 +24,71 @@
 
 	public ArrayList<SHANGHU> fav_shanghu = new ArrayList<SHANGHU>();
 	public boolean hasNext = false;
-	private int page = 1;
+	/** Last page that arrived with ret 0 for the current listing; 0 before the first one. */
+	private int loadedPage = 0;
+	/** Bumped by every fresh listing; replies carrying an older value are stale. */
+	private int requestSerial = 0;
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 	private static final int pagesize = 20;
 
 	public BelraRia_CollectListModel(Context context) {
 		super(context);
 	}
 
-	/** First page: replaces the list. */
+	/** First page: replaces the list once it arrives. Replies to earlier requests are dropped. */
 	public void getCollectList() {
-		page = 1;
-		getPage(true);
+		requestSerial++;
+		refreshing = true;
+		loadingMore = false;
+		getPage(1, requestSerial);
 	}
 
-	/** Next page: appended to the list. */
+	/**
+	 * Next page: appended to the list. Ignored while any page is loading; after a failed reply
+	 * the same page is asked for again.
+	 */
 	public void getMoreCollectList() {
-		page++;
-		getPage(false);
+		if (refreshing || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		getPage(loadedPage + 1, requestSerial);
 	}
 
 	/**
 	 * Listeners hear every reply (the list screen stops its refresh there); the list changes only
-	 * on ret 0.
+	 * on ret 0 for the current listing, and sellers already in the list are not added again.
 	 */
-	private void getPage(final boolean first) {
+	private void getPage(final int page, final int serial) {
 		String url = ProtocolConst.COLLECT_LIST;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				BelraRia_CollectListModel.this.callback(url, jo, status);
+				boolean current = serial == requestSerial;
+				if (current) {
+					if (page == 1) {
+						refreshing = false;
+					} else {
+						loadingMore = false;
+					}
+				}
 				try {
-					if (jo != null && jo.optInt("ret") == 0) {
+					if (current && jo != null && jo.optInt("ret") == 0) {
 						JSONObject dataJson = jo.optJSONObject("data");
 						JSONArray array = dataJson.optJSONArray("seller_list");
-						if (first) {
+						if (page == 1) {
 							fav_shanghu.clear();
 						}
 						for (int i = 0; array != null && i < array.length(); i++) {
-							fav_shanghu.add(SHANGHU.fromJson(array.getJSONObject(i)));
+							SHANGHU seller = SHANGHU.fromJson(array.getJSONObject(i));
+							if (!containsSeller(seller.seller_id)) {
+								fav_shanghu.add(seller);
+							}
 						}
-						hasNext = dataJson.optInt("seller_count") > fav_shanghu.size();
+						loadedPage = page;
+						hasNext = page * pagesize < dataJson.optInt("seller_count");
 					}
 					BelraRia_CollectListModel.this.OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
@@ -76,6 +101,15 @@
 		params.put("ps", pagesize);
 		cb.url(url).type(JSONObject.class).params(params).method(Constants.METHOD_GET);
 		aq.ajax(cb);
+	}
+
+	private boolean containsSeller(int seller_id) {
+		for (int i = 0; i < fav_shanghu.size(); i++) {
+			if (fav_shanghu.get(i).seller_id == seller_id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void collectAdd(int seller_id) {
